RegisteredParser reads a parser back in two ways: from its stored string and from an exported JSON object. Both readers repeat the same steps. Each builds the descriptor for the type, rejects an unknown type, sets the name, wraps it and sets the enabled flag. The rule that a Java class parser keeps its source under "className" and the others under "pattern" is also written out separately in the JSON reader and the JSON writer. A future change to either could be made in one place and missed in the other. The class should state each of these once, and stored strings, JSON and error behaviour must stay exactly as they are.

Today `fromString` and `fromJson` end the same way. Each calls `createDescriptor(type, source, locale)` and checks the result for null. Then it calls `descriptor.setName(...)`, wraps the descriptor in `new RegisteredParser(descriptor)` and calls `setEnabled(...)`. They differ only in where the values come from and in how an unknown type is reported. The string reader returns null and the JSON reader throws a `JSONException` with "Unknown parser type " plus the type. There is a second, smaller repetition too. The choice of JSON key, `type == ParserDescriptor.TYPE_CLASS ? "className" : "pattern"`, is spelled out in `fromJson` and again in `toJson`. The reader and writer only agree because the two expressions happen to match.

I want one private factory, `create(type, source, locale, name)`. It builds the descriptor through `createDescriptor`, returns null for an unknown type, sets the name and returns a new `RegisteredParser`. Each reader keeps its own way of reporting failure, and the factory's null return lets both use it. I also want a small `sourceKey(int type)` helper that returns "className" for `TYPE_CLASS` and "pattern" otherwise. `toJson` and `fromJson` would then both ask it which key to use.

The enabled flag stays out of the factory on purpose. In `fromJson`, `data.getBoolean("enabled")` is read only after the unknown-type check. If it became a factory argument it would be evaluated first. A JSON object with an unknown type and no "enabled" key would then fail with a missing-key message instead of "Unknown parser type". The error text is behaviour an importer may show, so I keep the order. Each reader calls `setEnabled` after its own null check. A new `RegisteredParser` starts enabled, so the factory's result is correct until then.

I also leave locale parsing at the call sites. The string form treats an empty field as no locale. The JSON form treats only a missing key or a JSON null as no locale, and a present empty string still goes to `ConfigValues.parseLocale`. Folding the two into one helper would quietly change one of them. The bare-class-name branch of `fromString` also stays as it is. It never calls `setName`, and routing it through the factory would call `setName(null)`. That is probably harmless, but it is not certain, since the descriptor may carry a default name.

Reading order is unchanged. For JSON, "type", then "locale", then the source under `sourceKey(type)`. An unknown type is not `TYPE_CLASS`, so the key is still "pattern", as before. Then the type check, then "name" through `optString` (which cannot throw), then "enabled". For the string form the name is still `parts[3]`, or null when it is empty. Enabled is still `"1".equals(parts[0])`.

Two examples. `{"type": TYPE_CLASS, "className": "a.B", "enabled": false}` gives a disabled class parser for "a.B" with a null name and a null locale, both before and after. The key comes from `sourceKey` instead of the inline conditional, and `toJson` writes it back under "className" as before. `"0/:/<a known type>/:/en_US/:/My parser/:/%d %m"` gives a disabled parser named "My parser" with pattern "%d %m" and the parsed locale, just as now. A string whose type field is a number `createDescriptor` does not know still gives null, because `create` returns null and `fromString` passes that on.

Beyond the two readers and `toJson`, only the two new private helpers are needed. I place them next to `createDescriptor`, which remains the single switch over types. No public name or signature moves, so the callers that use `fromString`, `fromJson`, `getDescriptor` and the constructor are unaffected.

A test should round-trip each descriptor type through `toString`/`fromString` and through `toJson`/`fromJson`. It should compare type, source, name, locale and enabled flag, since `equals` ignores the last three. It should also pin that an unknown type gives null from `fromString`. From `fromJson` it should throw a `JSONException` with the "Unknown parser type" message even when "enabled" is missing.

@@ -64,12 +64,10 @@
             return null;
         }
         Locale locale = parts[2].length() == 0 ? null : ConfigValues.parseLocale(parts[2]);
-        ParserDescriptor descriptor = createDescriptor(type, parts[4], locale);
-        if (descriptor == null) {
-            return null;
-        }
-        descriptor.setName(parts[3].length() == 0 ? null : parts[3]);
-        RegisteredParser parser = new RegisteredParser(descriptor);
+        RegisteredParser parser = create(type, parts[4], locale, parts[3].length() == 0 ? null : parts[3]);
+        if (parser == null) {
+            return null;
+        }
         parser.setEnabled("1".equals(parts[0]));
         return parser;
     }
@@ -85,14 +83,12 @@
     public static RegisteredParser fromJson(JSONObject data, int logmxVersion) {
         int type = data.getInt("type");
         String locale = data.optString("locale", null);
-        String source = type == ParserDescriptor.TYPE_CLASS ? data.getString("className") : data.getString("pattern");
-        ParserDescriptor descriptor = createDescriptor(type, source,
-                locale == null ? null : ConfigValues.parseLocale(locale));
-        if (descriptor == null) {
+        String source = data.getString(sourceKey(type));
+        RegisteredParser parser = create(type, source, locale == null ? null : ConfigValues.parseLocale(locale),
+                data.optString("name", null));
+        if (parser == null) {
             throw new JSONException("Unknown parser type " + type);
         }
-        descriptor.setName(data.optString("name", null));
-        RegisteredParser parser = new RegisteredParser(descriptor);
         parser.setEnabled(data.getBoolean("enabled"));
         return parser;
     }
@@ -110,7 +106,7 @@
         if (descriptor.getLocale() != null) {
             data.put("locale", ConfigValues.formatLocale(descriptor.getLocale()));
         }
-        data.put(descriptor.getType() == ParserDescriptor.TYPE_CLASS ? "className" : "pattern", source());
+        data.put(sourceKey(descriptor.getType()), source());
         return data;
     }
 
@@ -166,6 +162,30 @@
             return ((ClassParserDescriptor) descriptor).getClassName();
         }
         return descriptor.getPattern();
+    }
+
+    /**
+     * @param type a ParserDescriptor TYPE_ constant
+     * @param source the class name (TYPE_CLASS) or the pattern
+     * @param locale the locale of the parser
+     * @param name the name of the parser, or null
+     * @return an enabled parser, or null for an unknown type
+     */
+    private static RegisteredParser create(int type, String source, Locale locale, String name) {
+        ParserDescriptor descriptor = createDescriptor(type, source, locale);
+        if (descriptor == null) {
+            return null;
+        }
+        descriptor.setName(name);
+        return new RegisteredParser(descriptor);
+    }
+
+    /**
+     * @param type a ParserDescriptor TYPE_ constant
+     * @return the JSON key holding the source: "className" for TYPE_CLASS, "pattern" for the others
+     */
+    private static String sourceKey(int type) {
+        return type == ParserDescriptor.TYPE_CLASS ? "className" : "pattern";
     }
 
     /**
